The report screen closes itself after a report is accepted, but the screen that opened it gets no sign of that. To a caller, a sent report looks the same as a report the user abandoned, so it cannot mark or hide the reported message.

Let a caller open the report screen for a piece of content through the standard activity result mechanism. It should get back the content's id and type when the report is accepted, and nothing usable when the screen closes without one. Callers that simply start the screen must keep working exactly as today.

When getReportResult delivers a success, the observer shows the report_success toast and calls finish(). It never calls setResult, so the activity ends with the platform default, which is RESULT_CANCELED and a null data Intent. A screen that launches this one for a result would therefore see the same outcome for an accepted report as for a screen that was simply closed. The success is known at exactly this point, and it is dropped there.

The fix starts in that success branch. Before finish(), the activity sets RESULT_OK with an Intent that carries contentId and contentType. The order matters, because the platform takes the result code and data when finish() runs, so a later setResult would be lost. The toast stays first and its text is unchanged. The failure branch still only shows e.message, and it sets no result because no report has been accepted.

I send the id and type back, and not just a result code, because a chat screen can hold many messages behind a single launcher. With the content in the result, the caller can find the right message without remembering which one it launched for, which also helps if the caller is recreated in the meantime. The existing keys EXTRA_CONTENT_ID and EXTRA_CONTENT_TYPE already name these two values on the way in, so I reuse them on the way out and do not invent a second pair.

Setting the result alone would be enough technically, but each caller would then have to repeat the Intent building and the result parsing. An ActivityResultContract keeps both directions next to the constants they depend on. The file already uses androidx.activity for viewModels, so the contract type fits the libraries at hand. Its input and output share one small data class, ReportedContent, because the two carry the same pair of values. I could also have returned the chosen report type, but a caller that wants to mark a message does not need it, and leaving it out keeps the result small.

Take a report on id "m42" with type "text". Under the present lines an accepted report ends with RESULT_CANCELED and null data, so the caller learns nothing. Under the new lines it ends with RESULT_OK and an Intent holding "m42" and "text", and parseResult turns that into ReportedContent("m42", "text"). If the user closes the dialog without sending, the result is still RESULT_CANCELED with null data, and parseResult returns null.

A few edge cases need a decision. If the first submission fails and a second one succeeds, only the success sets a result, so the caller gets the content once. If the user closes the screen while a submission is still in flight, the caller gets null even though the server may go on to accept the report. I accept that, since null then means that acceptance was not confirmed here. An extra that is missing from an OK result becomes an empty string in parseResult, so the caller never has to handle a half-null object.

Existing callers are not affected. ImageViewerActivity opens this screen with a plain startActivity, and ChatFragment fills EXTRA_CONTENT_TYPE itself. Both constants keep their names and values, and a result set on an activity that was started without a request is simply ignored. Moving those callers to the contract is a separate step. The header comment describes what happens on success, so it has to mention the returned result as well.

A test should pin the contract first: createIntent puts both values under the two existing keys, parseResult with RESULT_OK and those extras gives an equal ReportedContent, and parseResult with RESULT_CANCELED gives null. RESULT_OK with a null Intent should also give null. On the activity itself, a success from getReportResult should leave RESULT_OK with both extras and a finishing activity, while a failure should leave the activity open with no result set.

@@ -3,11 +3,16 @@
  * The content id and type come from the launching intent's extras. The dialog's submit callback
  * combines them with the chosen ReportTypeData and the entered text into a ReportParamsData. The
  * result LiveData then either shows a success toast and closes the screen, or shows a toast with
- * the error message.
+ * the error message. On success the content id and type also go back to the caller as the activity
+ * result, which callers can request through the SubmitReport contract.
  */
 package com.bridevan.ospark.ui.chat
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import ai.askinput.ChatHistoryViewModel
 import app.ids.AppStrings
@@ -51,7 +56,18 @@
         // Whatever list getHistoryList delivers on success is handed to the dialog as its report
         // types, and a null list becomes an empty one.
         viewModel.getHistoryList().observe(this) { it.onSuccess { data -> dialogFragment?.showReportTypes(data.orEmpty().toMutableList()) } }
-        viewModel.getReportResult().observe(this) { it.onSuccess { showToast(getString(AppStrings.report_success)); finish() }; it.onFailure { e -> showToast(e.message) } }
+        viewModel.getReportResult().observe(this) {
+            it.onSuccess {
+                showToast(getString(AppStrings.report_success))
+                // The result has to be set before finish(), which is when the platform reads it.
+                val result = Intent()
+                    .putExtra(EXTRA_CONTENT_ID, contentId)
+                    .putExtra(EXTRA_CONTENT_TYPE, contentType)
+                setResult(RESULT_OK, result)
+                finish()
+            }
+            it.onFailure { e -> showToast(e.message) }
+        }
     }
 
     override fun showProgress() {
@@ -65,5 +81,25 @@
         }
         super.onCreate(savedInstanceState)
     }
+
+    data class ReportedContent(val contentId: String, val contentType: String)
+
+    // Opens this screen for the given content. The result is that content once its report has been
+    // accepted, or null when the screen closes without an accepted report.
+    class SubmitReport : ActivityResultContract<ReportedContent, ReportedContent?>() {
+        override fun createIntent(context: Context, input: ReportedContent): Intent =
+            Intent(context, ReportActivity::class.java)
+                .putExtra(EXTRA_CONTENT_ID, input.contentId)
+                .putExtra(EXTRA_CONTENT_TYPE, input.contentType)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ReportedContent? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return ReportedContent(
+                contentId = intent.getStringExtra(EXTRA_CONTENT_ID).orEmpty(),
+                contentType = intent.getStringExtra(EXTRA_CONTENT_TYPE).orEmpty(),
+            )
+        }
+    }
+
     companion object { const val EXTRA_CONTENT_ID = "report_content_id"; const val EXTRA_CONTENT_TYPE = "report_content_type" }
 }
